The text test of the one-to-one chat stops collecting at the first message the peer gets. A blank or duplicate message arriving a moment later passes unnoticed, though the test claims exactly one was delivered. Surplus messages should make the count checks fail.

In the text test the wait ends as soon as got[0] holds anything, and the count is asserted right away. The assertion of exactly one message can therefore only fail when two messages come back in the same poll. The send button is clicked once before "hello [smile]" is typed and once after, so a wrongly sent extra message is just what this test should catch, and whether it does depends on timing.

Suppose the app sends "hello [smile]" twice and the second copy reaches the peer 100 ms after the first. Today the first poll that returns something gives a length of 1, the wait ends, assertEquals(1, ...) passes, and the content matches. With a short settling period and one more poll, both copies are collected, the length is 2 and the assertion fails. When only the right message is sent, the extra poll adds nothing and the length stays 1.

The received helper has the same gap: it returns once got.length() >= count holds, so a caller comparing the length with count misses whatever comes later. I prefer to close the gap there and let the text test use the helper, rather than put a second wait in the test's own loop, which does the same accumulating. Before the pause I drain the main looper, because a surplus send may still be queued there and would not run while the thread sleeps. The late messages are appended after the earlier ones, so index 0 is still the first to arrive and the content check reads the same element.

The price is 300 ms per call to received, and a message later than that still slips through; a fixed pause cannot rule that out, but it covers a send that follows closely. Other tests that call the helper probably gain the same strictness, and it should be checked that none of them expects a leftover message to remain for a later poll. No separate test is needed: the exact count in the text test is what pins this down.

@@ -105,24 +105,11 @@
         activity.findViewById(R.id.chat_edit_send_btn).performClick();
         input.setText("hello [smile]");
         activity.findViewById(R.id.chat_edit_send_btn).performClick();
-        final JSONArray[] got = {new JSONArray()};
-        // Messages from every poll are accumulated, since a message taken by one poll is not
-        // returned by the next.
-        waitFor(() -> {
-            try {
-                JSONArray a = poll(bobId, bobSession);
-                for (int i = 0; i < a.length(); i++) got[0].put(a.get(i));
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failed poll is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-            return got[0].length() > 0;
-        });
-        assertEquals(1, got[0].length());
+        JSONArray got = received(bobId, bobSession, 1);
+        assertEquals(1, got.length());
         // The text element holds the app's JSON envelope; its content field carries what was
         // typed.
-        JSONObject content = new JSONObject(got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("text"));
+        JSONObject content = new JSONObject(got.getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("text"));
         assertEquals("hello [smile]", content.getString("content"));
         assertTrue(FaceManager.hasBitmap("[smile]"));
         // back with the emoji panel open closes the panel; the chat stays
@@ -184,6 +171,12 @@
             }
             return got.length() >= count;
         });
+        // A surplus message may still be on its way, so after a short pause one more poll takes it
+        // in and the caller's count shows it.
+        MainThread.idle();
+        Thread.sleep(300);
+        JSONArray late = poll(user, session);
+        for (int i = 0; i < late.length(); i++) got.put(late.get(i));
         return got;
     }
 
